Several handlers in MineViewModel are harder to read than the work they do. Some check the helper for null and then assert it non-null with `!!`. The withdraw callback repeats nearly the same branch for the Alipay and WeChat binding codes. The rule progress calculation and the lives check bury one condition under redundant null handling. Please simplify these places so that each rule is stated once and a future change cannot reach only one copy. Behaviour must stay exactly as it is, including posted values, the order of calls and the failures on missing fields.

The places I want to touch share one weakness: the control flow is larger than the decision it expresses. In `onBindWxEvent` and `onUserVerifyEvent`, the event condition is followed by a nested `if (txTqHelper != null)` whose only content is a single call through `txTqHelper!!`. `loginWxOrZfb` does the same around `setResultCallback`, then switches to `txTqHelper?.` for `loginAlipay` and `loginWechat` a few lines later. One function therefore uses two idioms for the same absent helper.

The `!!` is probably there because the helper is a mutable property, which Kotlin does not smart-cast after a null check. A safe call already expresses what is meant: evaluate the property once, make the call if it is non-null, and otherwise do nothing. It also removes an assertion that a reader has to match against its guard. I leave the event conditions alone, because the checks on the code, the source and the prompt type are real filters and not redundant null handling.

For `loginWxOrZfb` I considered an early return with a local helper variable, which would name the missing-helper case once. I prefer `txTqHelper?.setResultCallback`, because the two login calls below it already use a safe call and can stay untouched. With no helper, calling it with type 2 skips the callback and skips `loginAlipay` today, and it does the same afterwards. With a helper, the callback is still installed before the login starts, and codes 5 and 6 still lead to `requestUserInfo`.

The withdraw callback holds the clearest duplication. Branches 5 and 6 both call `requestUserInfo`, both test `type == 1`, and both post `txInfoBean.txType` to `bindTxTypeLiveData`. The only difference is that 5 sets `bindZfb` and 6 sets `bindWx`. The comment explaining the order sits in the first branch only, so someone reading branch 6 has to notice that it applies there too. A change to what happens after a binding would have to be made twice.

I merge the two into a single `5, 6` branch and choose the flag by `code` inside it. A private function taking a lambda that sets the flag would also work, but it would need the type, the withdraw bean and the lambda passed in, which is more machinery than two one-line assignments deserve. Keeping the choice inside the branch also leaves it next to the other result codes, where a maintainer would look for it.

Order matters in that branch. The refresh is started first, and only then is the bean in `userInfoLiveData` read and modified. I keep the read of `userInfoLiveData.value` after `requestUserInfo()`, inside the `type == 1` block, so the flag lands on whichever bean is held at that moment, as it does now. The flag is still written without a new post, and a null value still skips the write while `bindTxTypeLiveData` is posted regardless.

As an example, take code 6 with type 1. The present branch refreshes, sets `bindWx` to true on the held bean and posts the withdraw's `txType`. The merged branch takes the same steps, because `code == 5` is false and the else side sets `bindWx`. With code 5 and type 0, both forms only start the refresh, so neither flag changes and nothing goes to `bindTxTypeLiveData`.

In `requestUserInfo`, the progress calculation is wrapped in `it?.let`, then a null check on `ruleList`, then a loop, then the level check. The inner `it` also shadows the outer one, which is used again for the post just below. A safe-call chain ending in `forEach` removes two levels of nesting and the shadowing. The post stays outside the chain, so a null response is still posted and a response without rules is posted with nothing calculated.

I also read `rule.level!!` once into a local value, since it serves as both the guard and the divisor. A rule with `userLevel` 3 and `level` 4 gives 300 / 4, which is 75, in both forms, and 1 of 3 gives 33 through integer division. A rule with `level` 0 keeps its `taskProgress`. A null `level`, or a null `userLevel` on a rule with a positive level, still fails on `!!`. I do not turn those into defaults, because that would change what happens on bad data.

The lives check is a smaller case of the same thing. `if (it?.live != null) it.live?.lives!! > 0 else false` tests for null, repeats a safe call that can no longer matter, and spells out a boolean as an if-else. Holding `live` in a local value lets a plain conjunction say it. A response with no live data gives false, `lives` of 0 gives false and `lives` of 2 gives true, before and after. I rejected `(it?.live?.lives ?: 0) > 0`, although it is shorter, because it would quietly accept a null `lives` that fails today.

Nothing changes for users of the class. `MineUserFragment` is built on `MineViewModel` as its view model type, and every function keeps its name, parameters and visibility. No new import is needed, since `forEach` comes from the standard library. The comments on progress, login codes and the bind refresh still hold. I only move them to their new indentation and extend the bind comment to say which code sets which flag.

Tests should pin down the parts that merging could break. The most useful are codes 5 and 6 with type 1, checking that only the matching flag is set and that `txType` is posted, and the same codes with type 0, checking that neither flag moves. For user info, I would cover a null response, a null rule list, a level of 0 and the 75 and 33 results. For lives, the cases are missing live data, 0 and a positive count. A login call and both event handlers without a helper should complete silently.

@@ -125,9 +125,7 @@
         // Only a non-empty code tagged with source "TxHelper" goes to the helper; events from
         // other sources and empty codes are dropped.
         if (event != null && !TextUtils.isEmpty(event.code) && TextUtils.equals("TxHelper", event.source)) {
-            if (txTqHelper != null) {
-                txTqHelper!!.handleCode(event.code)
-            }
+            txTqHelper?.handleCode(event.code)
         }
     }
 
@@ -142,9 +140,7 @@
     fun onUserVerifyEvent(event: UserVerifyEvent?) {
         // Only USER_VERIFY prompts start the helper's verifyUser; other prompt types are ignored.
         if (event != null && event.type == PromptType.USER_VERIFY) {
-            if (txTqHelper != null) {
-                txTqHelper!!.verifyUser()
-            }
+            txTqHelper?.verifyUser()
         }
     }
 
@@ -181,13 +177,11 @@
     }
 
     fun loginWxOrZfb(type: Int) {
-        if (txTqHelper != null) {
-            // Codes 5 and 6 from the login flow refresh user info so the page reloads the account
-            // state.
-            txTqHelper!!.setResultCallback { code, _ ->
-                if (code == 5 || code == 6) {
-                    requestUserInfo()
-                }
+        // Codes 5 and 6 from the login flow refresh user info so the page reloads the account
+        // state.
+        txTqHelper?.setResultCallback { code, _ ->
+            if (code == 5 || code == 6) {
+                requestUserInfo()
             }
         }
         // Type 2 starts loginAlipay; every other value, including 1, starts loginWechat.
@@ -211,17 +205,13 @@
 
     fun requestUserInfo() {
         RequestHelper.from(this).userInfo(SuccessCallbacks {
-            it?.let {
-                // Each rule's progress percentage is filled in before posting: userLevel 3 of
-                // level 4 gives 75, and integer division turns 1 of 3 into 33. Rules with level 0
-                // or less keep their taskProgress, which avoids a division by zero.
-                val ruleList = it.levelWithdraw?.ruleList
-                if (ruleList != null) {
-                    for (rule in ruleList) {
-                        if (rule.level!! > 0) {
-                            rule.taskProgress = (rule.userLevel!! * 100) / rule.level!!
-                        }
-                    }
+            // Each rule's progress percentage is filled in before posting: userLevel 3 of
+            // level 4 gives 75, and integer division turns 1 of 3 into 33. Rules with level 0
+            // or less keep their taskProgress, which avoids a division by zero.
+            it?.levelWithdraw?.ruleList?.forEach { rule ->
+                val level = rule.level!!
+                if (level > 0) {
+                    rule.taskProgress = (rule.userLevel!! * 100) / level
                 }
             }
             // Posted even when the response is null.
@@ -284,20 +274,19 @@
                     // Posts the txType of the withdraw this callback was installed for.
                     txTypeLiveData.value = txInfoBean.txType
                 }
-                5 ->{
+                5, 6 ->{
                     // The refresh starts first. For type 1, the bind flag is then written into the
                     // bean already held in userInfoLiveData without a new post, and
-                    // bindTxTypeLiveData gets this withdraw's txType.
+                    // bindTxTypeLiveData gets this withdraw's txType. Code 5 sets bindZfb and
+                    // code 6 sets bindWx.
                     requestUserInfo()
                     if(type == 1){
-                        userInfoLiveData.value?.bindZfb = true
-                        bindTxTypeLiveData.value = txInfoBean.txType
-                    }
-                }
-                6 ->{
-                    requestUserInfo()
-                    if(type == 1){
-                        userInfoLiveData.value?.bindWx = true
+                        val heldInfo = userInfoLiveData.value
+                        if (code == 5) {
+                            heldInfo?.bindZfb = true
+                        } else {
+                            heldInfo?.bindWx = true
+                        }
                         bindTxTypeLiveData.value = txInfoBean.txType
                     }
                 }
@@ -339,7 +328,8 @@
         // Sends the token held by UserManager. A failure leaves hasLives and answerPageLiveData as
         // they were.
         RequestHelper.from(this).livesInfo(UserManager.getInstance().token, ResponseCallbacks({
-            hasLives = if (it?.live != null) it.live?.lives!! > 0 else false
+            val live = it?.live
+            hasLives = live != null && live.lives!! > 0
             answerPageLiveData.value = it
         }, {
 
